This restart lambda serves two screens and keeps its captured values in shared fields typed Object. Anyone who needs one of those values, such as a test checking what the serial screen will be re-run with, must know that class id 0 means the serial screen. They must also know which field hides the error flag, the OK callback, the activity or the view model, and cast it blindly. Please make the target screen and each captured value readable by name and with its proper type. Reading a value that the target screen does not have should fail with a clear message instead of a wrong cast.

The class holds the restart arguments for two different composables. The first constructor fills `$isError` with a Boolean and `$onOkButtonClicked` with a Function0 and sets `$classId` to 0. The second constructor reuses the same two fields for a ComponentActivity and a DibaViewModel and sets `$classId` to 1. In `invoke`, the switch sends id 0 to `calnoVexSerialScreen` and sends every other id to `InquiryChequeByCreditInformationScreen`. Each branch casts `obj4` and `obj3` back to what that screen expects.

Within the class this works, because the casts in `invoke` always match the constructor that ran. Outside the class it is awkward. The fields are public, but their names fit only the first screen, and their declared type is Object. Code that wants to know which screen a captured lambda restarts has to compare `$classId` with a bare 0. Code that wants the error flag has to write `(Boolean) lambda.$isError` and trust that it has the right kind of lambda. If it has the other kind, it gets a ClassCastException that says ComponentActivity cannot be cast to Boolean. That message says nothing about the real mistake. A test that checks what `CalnoVexSerialKt` hands to `updateScope` would have to rely on exactly that guesswork.

I want three things. The ids need names, so that 0 and 1 stop being magic numbers spread over the constructors, the switch and the comments. There should be one question that answers which screen the lambda restarts. And there should be typed getters for the four dual-use values: the error flag and OK callback for the serial screen, and the activity and view model for the Diba screen. Each getter first checks that the value belongs to this lambda's target. If it does not, it throws IllegalStateException naming the value and the class id.

The check must agree with how `invoke` dispatches. `invoke` treats any id other than 0 as the Diba screen, not just 1. So the question "does this restart the Diba screen" should be `$classId != CLASS_ID_CALNO_VEX_SERIAL`, not an equality test against 1. In practice only the two constructors set the field, to 0 or 1, so both tests give the same answer. Using the same rule as the switch keeps the getters and `invoke` from ever disagreeing. One private helper takes the expected target and the value's name, so the four getters do not repeat the comparison and the message text.

Instead of getters, I could add new, properly typed fields for each screen and leave the shared ones unused for the other target. That would change the layout of a class whose public fields other code may already read. It would also make the second constructor fill fields named after the first screen in a new way. Keeping the fields exactly as they are and adding read-only typed views is the smaller change, and it is fully compatible. The one existing call site, `new CalnoVexSerialScreenLambda(bool, textFieldValue, valueCallback, z, actionCallback, i)` in `CalnoVexSerialKt`, still compiles and builds the same object with class id 0.

I also considered making `invoke` call the new getters instead of casting `obj3` and `obj4` directly. I am leaving `invoke` as it is, apart from spelling the case label with the named constant. Its casts are already correct for the constructor that ran. Routing them through the checks would only add a second exception path to a method that recomposition calls often, and the dispatch and the `updateChangedFlags(i | 1)` argument should stay exactly as they are today.

Several comments change with this. The `$classId` comment now names the constants instead of 0 and 1. The comments on `$onOkButtonClicked` and `$isError` point readers to the typed getters. The comment above `default:` now refers to the named constant. Without those updates they would describe the numbers while the code uses names.

Here is an example. A lambda is built with the first constructor and `isError` set to Boolean.TRUE. Today, `lambda.$classId == 0` tells the caller which screen it is, and `(Boolean) lambda.$isError` gives TRUE. With the change, `restartsDibaInformationScreen()` returns false and `getIsError()` returns TRUE. Calling `getDibaViewModel()` on it throws IllegalStateException with the message "dibaViewModel is not captured by a lambda with class id 0". Today, the equivalent `(DibaViewModel) lambda.$onOkButtonClicked` fails with a ClassCastException about a Function0.

Now take a lambda built with the second constructor. `restartsDibaInformationScreen()` returns true, and `getComponentActivity()` returns the stored activity. `getIsError()` throws with "isError is not captured by a lambda with class id 1". Calling `invoke` on either lambda does the same thing before and after the change: the same target function, the same arguments, and the same changed mask with bit 0 forced on.

The getters return what the fields hold without further checks. A null passed into a constructor comes back as null, which matches the current cast behaviour. `getIsError()` returns the boxed Boolean, because the first constructor takes a Boolean and may receive null. The constants are public static final ints, so they are compile-time constants and can serve as case labels in the existing switch.

A test should pin down a few things. It should check both constants and that each constructor sets `$classId` to the right one. It should check that `restartsDibaInformationScreen()` is false for the first constructor and true for the second. For each constructor, it should check that the two matching getters return the exact instances passed in. It should check that each of the two mismatched getters throws IllegalStateException whose message holds the value's name and the class id. Finally, it should confirm that `invoke` still calls the serial screen for id 0, which shows that the named case label did not change the dispatch.

@@ -25,22 +25,28 @@
     public final kotlin.jvm.functions.Function1 $onCalnoVexSerialChanged;
     /**
      * Holds the OK callback for id 0 and the DibaViewModel for id 1, so it is typed Object and
-     * cast in invoke.
+     * cast in invoke. Read it through getOnOkButtonClicked or getDibaViewModel.
      */
     public final Object $onOkButtonClicked;
 
     /**
-     * Holds the error flag for id 0 and the ComponentActivity for id 1.
+     * Holds the error flag for id 0 and the ComponentActivity for id 1. Read it through
+     * getIsError or getComponentActivity.
      */
     public final Object $isError;
     /**
-     * Set only by the constructors: 0 by the first and 1 by the second.
+     * Set only by the constructors: CLASS_ID_CALNO_VEX_SERIAL by the first and
+     * CLASS_ID_DIBA_INFORMATION by the second.
      */
     public final int $classId;
+    /** Class id of a lambda that restarts calnoVexSerialScreen. */
+    public static final int CLASS_ID_CALNO_VEX_SERIAL = 0;
+    /** Class id of a lambda that restarts InquiryChequeByCreditInformationScreen. */
+    public static final int CLASS_ID_DIBA_INFORMATION = 1;
     public final TextFieldValue $calnoVexSerial;
 
     public CalnoVexSerialScreenLambda(Boolean isError, TextFieldValue calnoVexSerial, kotlin.jvm.functions.Function1 onCalnoVexSerialChanged, boolean enabled, kotlin.jvm.functions.Function0 onOkButtonClicked, int changed) {
-        this.$classId = 0;
+        this.$classId = CLASS_ID_CALNO_VEX_SERIAL;
         this.$isError = isError;
         this.$calnoVexSerial = calnoVexSerial;
         this.$onCalnoVexSerialChanged = onCalnoVexSerialChanged;
@@ -50,7 +56,7 @@
     }
 
     public CalnoVexSerialScreenLambda(ComponentActivity componentActivity, DibaViewModel dibaViewModel, TextFieldValue textFieldValue, kotlin.jvm.functions.Function1 onValueChanged, boolean z, int changed) {
-        this.$classId = 1;
+        this.$classId = CLASS_ID_DIBA_INFORMATION;
         this.$isError = componentActivity;
         this.$onOkButtonClicked = dibaViewModel;
         this.$calnoVexSerial = textFieldValue;
@@ -71,7 +77,7 @@
         final Object obj3 = this.$onOkButtonClicked;
         final Object obj4 = this.$isError;
         switch (classId) {
-            case 0:
+            case CLASS_ID_CALNO_VEX_SERIAL:
                 // Setting bit 0 of the stored mask forces the target to run its body: skip tests
                 // such as (changed & 9363) != 9362 always pass while that bit is set.
                 CalnoVexSerialKt.calnoVexSerialScreen(
@@ -84,8 +90,8 @@
                         RecomposeScopeImplKt.updateChangedFlags(i | 1)
                 );
                 return unit;
-            // Any class id other than 0 goes to the Diba screen; only the second constructor sets
-            // it, as 1.
+            // Any class id other than CLASS_ID_CALNO_VEX_SERIAL goes to the Diba screen; only the
+            // second constructor sets it, as CLASS_ID_DIBA_INFORMATION.
             default:
                 DibaInformationKt.InquiryChequeByCreditInformationScreen(
                         (ComponentActivity) obj4,
@@ -99,4 +105,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns true when invoke restarts the Diba inquiry screen, using the same rule as the
+     * switch in invoke: any class id other than CLASS_ID_CALNO_VEX_SERIAL.
+     */
+    public final boolean restartsDibaInformationScreen() {
+        return this.$classId != CLASS_ID_CALNO_VEX_SERIAL;
+    }
+
+    /** The error flag captured for the serial screen. */
+    public final Boolean getIsError() {
+        checkTarget(false, "isError");
+        return (Boolean) this.$isError;
+    }
+
+    /** The OK callback captured for the serial screen. */
+    public final kotlin.jvm.functions.Function0 getOnOkButtonClicked() {
+        checkTarget(false, "onOkButtonClicked");
+        return (kotlin.jvm.functions.Function0) this.$onOkButtonClicked;
+    }
+
+    /** The activity captured for the Diba inquiry screen. */
+    public final ComponentActivity getComponentActivity() {
+        checkTarget(true, "componentActivity");
+        return (ComponentActivity) this.$isError;
+    }
+
+    /** The view model captured for the Diba inquiry screen. */
+    public final DibaViewModel getDibaViewModel() {
+        checkTarget(true, "dibaViewModel");
+        return (DibaViewModel) this.$onOkButtonClicked;
+    }
+
+    private void checkTarget(boolean dibaTarget, String name) {
+        if (restartsDibaInformationScreen() != dibaTarget) {
+            throw new IllegalStateException(
+                    name + " is not captured by a lambda with class id " + this.$classId);
+        }
+    }
 }
